The employee list adapter always shows every entry it is given. Both screens that use it have no way to narrow a long list of staff by name or job. To get that today, a fragment would have to rebuild and re-send a filtered array itself, and then remember which positions mean what.

The adapter should support the standard Android filtering contract. A keyword keeps only the entries whose name or job contains it, ignoring case, and an empty keyword shows everything again. Row positions, getItem and the click callback must all agree on the narrowed list. A keyword must also survive a later data reload.

Today the adapter keeps a single JSONArray, mList, which setData assigns before calling notifyDataSetChanged. getCount returns its size, or zero while it is null. getItem returns mList.get(position). getView reads each row with mList.getJSONObject(position). Every row of the array becomes a row on screen, and nothing lets a caller hide some of them. The two fragments that use this adapter both hand it a whole array through setData. On a click, they map the reported position back to data with getItem(position).

That getItem mapping is what makes a search feature awkward to build outside the adapter. A fragment could filter the array itself and call setData with the result. It would then have to keep the full array somewhere, rebuild the filtered one on every keystroke and on every reload, and make sure nothing ever looked up positions in the wrong array. Filtering belongs to the list that owns the positions, and that list is the adapter.

Android already has a contract for this: Filterable with getFilter, returning a Filter whose performFiltering runs off the main thread and whose publishResults runs back on it. Search boxes and AutoCompleteTextView-style code expect exactly this. I will implement that contract rather than invent a setKeyword method. A custom method would work, but it would filter on the main thread and would not plug into anything standard. The filter is created lazily in getFilter and reused, which is the usual pattern.

The data model splits into two arrays. mList stays the full list from setData. A new mShown holds what is actually displayed. While no keyword is set, mShown is the very same array object as mList, not a copy, so behaviour without filtering is unchanged. With a keyword, it is a new JSONArray holding the matching entries in their original order. getCount, getItem and the row lookup in getView all switch to mShown. A position therefore means the same thing everywhere: the row that was bound, the position the click listener reports, and the object getItem returns for it. The comments on the fields say this, because the old comment on mList about null and zero rows now belongs to mShown.

Matching is done in one static helper that both setData and the filter call. It returns the input unchanged when the list is null or the keyword is empty, checked with TextUtils.isEmpty, which the file already uses. Otherwise it lowercases the keyword with Locale.ROOT and keeps entries whose emp_user_name or emp_user_job, also lowercased with Locale.ROOT, contains it. Locale.ROOT avoids locale-dependent case mapping such as the Turkish dotted i. Chinese names pass through toLowerCase untouched, so containment works for them as plain substring search. A null field simply does not match, and a null entry in the array is skipped rather than crashing the filter thread.

I keep the match to name and job. The introduction is shown only under the "FindDoctorFragment" tag. Matching on it would make rows appear for a reason the user cannot see on the other screen.

The keyword is trimmed in performFiltering, so a constraint of only spaces counts as no keyword and restores the full list. A null constraint, which Filter allows, is treated the same way. The applied keyword is stored in mKeyword, which starts as null, meaning no filtering. It is written only in publishResults, so the main thread is the only writer.

Reloads need care. Both fragments call setData whenever fresh data arrives. If a user has typed a keyword, a reload should not suddenly show the full list. So setData computes mShown as filterList(list, mKeyword), synchronously on the main thread, before notifyDataSetChanged. The list then never flashes unfiltered. This costs one pass over the array on the main thread per reload, which is the same order of work the adapter already does when it binds rows.

The other race runs the opposite way. performFiltering reads mList on a worker thread, and setData may replace mList while that filtering runs. If publishResults then published the stale result, the screen would show entries from the old data. To prevent this, performFiltering reads mList once into a local and returns it in the results together with the keyword and the filtered array. publishResults compares that source with the current mList. If they are the same object, it uses the filtered array. If not, it refilters the current mList with the new keyword on the main thread. FilterResults.count is set to the shown size for any code that inspects it.

Here are two examples with an array of two entries: name "Alpha" with job "Pharmacist", and name "Beta" with job "Doctor". Today, getCount is 2 whatever the user types, and a tap on the second row reports position 1, which getItem(1) maps to Beta. After the change, with no filter applied, mShown is mList, so getCount is still 2 and getItem(1) is still Beta. After getFilter().filter("doc"), mShown holds only Beta, getCount is 1, the single row shows Beta, its click reports position 0, and getItem(0) returns Beta's JSONObject. If setData then delivers a third entry named "Gamma" with job "doctor", mShown becomes Beta and Gamma, because the stored keyword "doc" is still applied. Filtering with "  " brings back all three.

Callers need no changes to keep working. The signatures of the constructor, setData, getItem, getItemId and the callback are untouched. Without a call to getFilter, every result is the same as before, including getItem throwing if called before setData, since mShown is null then just as mList was. The header comment says the callback gets the row position. It now says the position and getItem count within the narrowed list, and it describes the filter. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale.

A test should check several things. With no keyword, getItem returns the same objects at the same positions as the input array. A keyword matches name or job regardless of case and preserves order. A whitespace-only or null constraint restores the full list. setData after a filter keeps applying the keyword. A publishResults whose source array is no longer mList refilters the current data instead of showing the old result.

@@ -4,6 +4,11 @@
  * controls the introduction: only "FindDoctorFragment" shows it, and only when the introduction is
  * non-empty. Child views are found through BaseViewHolder.get on each bind. A tap on the contact
  * area goes to the callback with the row position and that area's view id.
+ *
+ * The list can be narrowed through getFilter(): a keyword keeps only the entries whose name or
+ * job contains it, ignoring case, and an empty or blank keyword shows every entry again. Row
+ * positions, getItem and the callback position then all count within the narrowed list, and the
+ * keyword keeps applying when setData delivers new data.
  */
 package com.syrerio.adapter;
 
@@ -13,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,15 +32,29 @@
 import com.syrerio.webview.shop.HtmlConfig;
 import com.syrerio.webview.shop.HtmlParamsUtil;
 
+import java.util.Locale;
+
 /**
  * 员工列表adapter
  */
-public class GuYuanListAdapter extends BaseAdapter {
+public class GuYuanListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
-     * Null until setData is called; getCount treats null as zero rows.
+     * The full list from setData. Null until setData is called.
      */
     private JSONArray mList;
+    /**
+     * The entries actually shown: mList itself while no keyword is set, otherwise the matching
+     * entries of mList in their original order. Positions in getView, getItem and the click
+     * callback refer to this list. Null until setData is called; getCount treats null as zero rows.
+     */
+    private JSONArray mShown;
+    /**
+     * The trimmed keyword last published by the filter; null or empty means no filtering.
+     * Only written on the main thread.
+     */
+    private String mKeyword;
+    private Filter mFilter;
     private LayoutInflater inflater;
     private ListItemClickHelp callback;
     /**
@@ -56,17 +77,20 @@
 
     public void setData(JSONArray list) {
         this.mList = list;
+        // A keyword applied earlier keeps narrowing the new data, so a reload does not show the
+        // full list while the user is searching.
+        this.mShown = filterList(list, mKeyword);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -91,7 +115,7 @@
 
         // Each value is read by key from the entry's object. fastjson returns null for a missing
         // key, and setText shows null as empty text.
-        JSONObject msg = mList.getJSONObject(position);
+        JSONObject msg = mShown.getJSONObject(position);
         emp_user_name = msg.getString("emp_user_name");
         emp_user_linlinaccount = msg.getString("emp_user_linlinaccount");
         String emp_user_job = msg.getString("emp_user_job");
@@ -133,4 +157,66 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String keyword = constraint == null ? null : constraint.toString().trim();
+                    // Read mList once; setData may replace it on the main thread meanwhile.
+                    JSONArray source = mList;
+                    JSONArray shown = filterList(source, keyword);
+                    FilterResults results = new FilterResults();
+                    results.values = new Object[]{keyword, source, shown};
+                    results.count = shown == null ? 0 : shown.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Object[] values = (Object[]) results.values;
+                    String keyword = (String) values[0];
+                    JSONArray source = (JSONArray) values[1];
+                    mKeyword = keyword;
+                    if (source == mList) {
+                        mShown = (JSONArray) values[2];
+                    } else {
+                        // The data changed while filtering; narrow the current data instead.
+                        mShown = filterList(mList, keyword);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns list itself when it is null or keyword is empty; otherwise a new array holding, in
+     * order, the entries whose emp_user_name or emp_user_job contains keyword, ignoring case.
+     */
+    private static JSONArray filterList(JSONArray list, String keyword) {
+        if (list == null || TextUtils.isEmpty(keyword)) {
+            return list;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (contains(item.getString("emp_user_name"), needle)
+                    || contains(item.getString("emp_user_job"), needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
